If Android kills the app's process while the camera app is in front, the customer service screen is recreated, and reading or removing the camera file then throws. A photo taken in that situation should still reach the host Activity instead of crashing it.

imgTempFile is a lateinit property in the companion object, and according to its comment only openCamera sets it. It therefore lives exactly as long as the process. Taking a photo puts another app in front, which is when Android may reclaim ours. The recreated Activity still receives the camera result, and CustomerServiceActivity calls getCameraFile or removeCameraFile while handling it. In the new process nobody has called openCamera, so the read throws UninitializedPropertyAccessException.

Making the property nullable would only turn the crash into a lost photo, because the host needs the actual file. The path has to outlive the process, and saved view state does that without asking anything of the host. The view also has an id, widgetCustomerServiceInputView, which Android requires before it saves a view's state. Restoring happens before the Activity result is delivered, so the file is known in time. The isInitialized checks sit inside the companion object, because Kotlin only allows them where the lateinit property is lexically accessible.

Suppose openCamera chose /data/photo.jpg and the process then dies. Today imgTempFile is unset in the new process, and getCameraFile throws. With the path in the saved Bundle, onRestoreInstanceState sets imgTempFile to File("/data/photo.jpg"), and getCameraFile returns that. If only the Activity is recreated, for example on rotation, imgTempFile is still initialized and keeps its current value, so an older saved path cannot replace it.

If the camera was never opened, the stored path is null and nothing is restored, so an early getCameraFile call still throws as before. The superclass state must travel in the same Bundle and be handed back unwrapped, since View rejects a foreign state type. A test should save state after openCamera, restore it in a fresh process and compare the file paths. It should also cover a restore with no path and one where imgTempFile is already set. That the file itself survives process death depends on where FileUtils.createImageFile puts it, which is probably app storage but still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
@@ -50,10 +52,17 @@
     companion object {
 
         /**
-         * Shared by every instance and set only by openCamera; getCameraFile and removeCameraFile
-         * must come after that, since reading an unset lateinit throws.
+         * Shared by every instance; set by openCamera, or from saved view state in a new process.
+         * getCameraFile and removeCameraFile must come after that, since reading an unset lateinit
+         * throws.
          */
         private lateinit var imgTempFile: File
+
+        private fun getCameraFilePath(): String? = if (::imgTempFile.isInitialized) imgTempFile.path else null
+
+        private fun restoreCameraFile(path: String) {
+            if (!::imgTempFile.isInitialized) imgTempFile = File(path)
+        }
 
         /**
          * The hosting Activity tells gallery results from camera results by these codes.
@@ -72,6 +81,22 @@
 
     init {
         initVew()
+    }
+
+    /**
+     * Keeps the camera file path, as the process may be killed while the camera app is in front.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        state.putString("cameraFile", getCameraFilePath())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        state.getString("cameraFile")?.let { restoreCameraFile(it) }
+        super.onRestoreInstanceState(state.getParcelable("superState"))
     }
 
     private fun initVew() {
